A timer template whose image cannot be downloaded gets the generic timer icon without the white tint that templates without an image receive, so the row looks wrong in the flavors that use the tint. The icon has the same fault while an image is still loading. Nothing records that the load failed, or for which template. An image URL made only of spaces is worse, because it throws while the row is being bound. The generic icon should look the same whenever it stands in, a blank URL should count as no image, and failed loads should leave a useful log message.

The bind function chooses between two ways of filling overlayView. If the template has an image URL, it clears the color filter and asks Picasso for the URL, with timer_generic as both the placeholder and the error drawable. If there is no URL, it sets a white SRC_IN filter, unless AppFlavor.isGoOps() is true, and loads timer_generic directly. The same drawable therefore reaches the same view by two routes, and only one of them tints it.

The cause is that the URL branch ties the tint to whether a URL exists, when it really depends on which picture is on screen. Clearing the filter up front is right for a downloaded image, which must keep its colors. It is wrong for the placeholder and the error drawable, because both of those are the generic icon. After a failed download the wrong look stays until the holder is bound again.

The second weakness is the condition itself. It uses isNullOrEmpty, so a string of spaces passes as a real URL. Picasso's load rejects a path that is empty after trimming by throwing an IllegalArgumentException, and it does so immediately, before any error drawable can apply. The exception leaves bind during layout, so one bad template can bring down the whole list. Using isNullOrBlank sends such a template to the branch that already handles a missing image.

The third weakness is silence. The call ends in into(overlayView) with no callback, so a failure leaves no trace beyond the stand-in icon. Someone looking at a generic icon cannot tell whether the template has no image, the device is offline or the URL is malformed. Picasso hands the exception to a Callback, so the information exists and only has to be received.

My approach is to start the URL branch with the generic tint and remove it when the download succeeds. The view shows the placeholder first, so the tint is correct from the start. On failure Picasso sets the error drawable, and the filter that is already on the view applies to it, so the error path needs no visual work of its own. On success Picasso sets the bitmap and then calls onSuccess on the main thread, which clears the filter before the next frame is drawn.

The obvious alternative is to keep clearing the filter up front and set the tint in onError. That would repair the failed state but leave the placeholder untinted during loading, and the icon would then change color at the moment of failure. I also consider calling the no-URL loading code from onError. That starts a second request, which would blank the view briefly because that request has no placeholder, and the error drawable is already in place anyway.

Both branches now need the same tint, so I move it into a small private function in the holder, including the AppFlavor.isGoOps() check. Where that check is true, the function does nothing and the generic icon stays untinted, as it is today. No filter is ever set there, so clearing it in onSuccess is harmless. Keeping the rule in one place also means the two routes cannot drift apart again.

Take a template with imageUrl "https://…/eggs.png" that the server answers with a 404, where isGoOps() is false. Today colorFilter is null throughout, timer_generic appears in its own colors, and nothing is logged. With the new code the white filter is set before the load and remains after the failure, so the row matches one without an image, and a warning names the template and carries the exception. For an imageUrl of three spaces, isNullOrEmpty gives false today and load throws. In the new code isNullOrBlank gives true and the generic icon is loaded.

Recycling is the edge case I check most carefully, because a late callback could clear the tint of a row that now shows something else. Both branches finish with into on the same overlayView, and Picasso cancels the earlier request for a target when a new one starts, so a cancelled request does not call its callback. A holder that moves from a downloaded image to a template without one gets the tint again in the else branch. A holder that moves the other way starts tinted and loses the tint on success. When the image comes from the memory cache, onSuccess runs inside into, after the tint has been set, so the order still holds.

The callback has a cost: Picasso holds it strongly, and it refers to the holder and through that to the adapter and its context. If the dialog closes during a slow download, those objects live until the request finishes or is cancelled. That is bounded by a single image request, so I accept it and do not add cancellation to the adapter's lifecycle here. The callback touches only the view's filter and the log, which is safe even if the view is no longer attached.

For the message I use the platform's Log.w with the exception, and not AppLogger.logScreenEvent, which the holder uses for a user's tap and which would mix load failures with user actions. The text uses templateName, the same value the tooltip shows, so a reader can connect the warning to a row without depending on the device language. A failing image logs once per completed attempt, so scrolling back to it may log again. The header comment has to mention the stand-in tint and the log too, because it describes how the overlay is filled.

A test should bind a null, an empty and a blank imageUrl and expect the generic path without an exception. It should also bind a failing URL with isGoOps() false and expect a non-null colorFilter after the error, and a working URL and expect a null filter once loaded. Rebinding one holder between these cases covers recycling. The two dialog fragments only construct the adapter and pass lists to setTemplates, so they need no change.

@@ -1,15 +1,17 @@
 /*
  * Shows timer templates as a list that setTemplates replaces, swapping the list and redrawing all
  * rows. Each holder binds its template's name, a border for custom templates, and an overlay image
- * loaded with Picasso from the template's image URL or from a generic timer drawable. Tapping a
- * row logs a screen event and passes a Select event for that template to the callback given at
- * construction.
+ * loaded with Picasso from the template's image URL or from a generic timer drawable. The generic
+ * drawable also stands in, with the same tint, while an image loads and when it cannot be loaded;
+ * a failed load is written to the log. Tapping a row logs a screen event and passes a Select event
+ * for that template to the callback given at construction.
  */
 package com.bridabex.goops.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ResultCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.bridabex.goops.DimenResources
 import com.bridabex.goops.DrawableResources
@@ -40,6 +43,10 @@
     private val context: Context,
     private val handleEvent: ResultCallback<TimerListViewModel2.Event>
 ) : RecyclerView.Adapter<TimerTemplateAdapter.TimerTemplateViewHolder>() {
+    private companion object {
+        const val TAG = "TimerTemplateAdapter"
+    }
+
     /**
      * Starts empty, so nothing shows until setTemplates is called.
      */
@@ -83,16 +90,57 @@
             handleEvent.invoke(TimerListViewModel2.Event.Select(timerTemplateWithFiles.timerTemplate))
         }
 
+        /**
+         * Tints the overlay white for the generic drawable. Where AppFlavor.isGoOps() is true the
+         * generic drawable is drawn untinted, so nothing is set.
+         */
+        private fun tintForGenericIcon() {
+            if (!AppFlavor.isGoOps()) {
+                overlayView.colorFilter = PorterDuffColorFilter(
+                    ContextCompat.getColor(
+                        context,
+                        ColorIds.white
+                    ), PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
+
+        /**
+         * Creates the callback for loading the image of the given template. Picasso does not call
+         * it for a request that was cancelled because this view was bound again.
+         */
+        private fun imageCallback(timerTemplateWithFiles: TemplateWithFiles): Callback {
+            return object : Callback {
+                override fun onSuccess() {
+                    // The downloaded image has replaced the generic drawable and keeps its colors.
+                    overlayView.colorFilter = null
+                }
+
+                override fun onError(e: Exception?) {
+                    // The error drawable is already in place and the tint set before the load
+                    // still suits it, so only the cause is left to report.
+                    Log.w(
+                        TAG,
+                        "Could not load the image of timer template \"" +
+                            timerTemplateWithFiles.timerTemplate.templateName +
+                            "\", showing the generic timer icon instead",
+                        e
+                    )
+                }
+            }
+        }
+
         fun bind(timerTemplateWithFiles: TemplateWithFiles) {
             borderView.visibility =
                 if (timerTemplateWithFiles.timerTemplate.isCustomTimerTemplate) View.VISIBLE else View.INVISIBLE
             templateNameView.text =
                 timerTemplateWithFiles.timerTemplate.templateNameLocalized
 
-            if (!timerTemplateWithFiles.imageUrl.isNullOrEmpty()) {
-                // Clears any white tint left on this recycled view by the no-URL branch, so the
-                // downloaded image keeps its colors.
-                overlayView.colorFilter = null
+            // Picasso throws on a blank path, so a blank URL is treated like a missing one.
+            if (!timerTemplateWithFiles.imageUrl.isNullOrBlank()) {
+                // The view shows the generic drawable first, so it starts with that drawable's
+                // tint. The callback clears the tint once the downloaded image is in place.
+                tintForGenericIcon()
                 // The generic drawable is shown while loading and on failure. Both sides come from
                 // the same dimension resource, so the image is scaled to fit a square, and
                 // centerInside keeps its aspect ratio without cropping.
@@ -107,19 +155,10 @@
                             .toInt()
                     )
                     .centerInside()
-                    .into(overlayView)
+                    .into(overlayView, imageCallback(timerTemplateWithFiles))
 
             } else {
-                // The white tint is applied only outside the GoOps flavor; in that flavor the
-                // generic icon is drawn untinted.
-                if (!AppFlavor.isGoOps()) {
-                    overlayView.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            ColorIds.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
+                tintForGenericIcon()
                 Picasso.get()
                     .load(DrawableResources.timer_generic)
                     .resize(
